The hierarchical layout parameters let a caller choose the X and Y spacing, but the outer margins, inner margins and minimum port distance stay at their fixed defaults. A tight or wide spacing therefore gives a drawing out of proportion unless five more values are worked out by hand.

Callers should be able to opt in to having those five distances keep their default proportion to the current spacing. Anything a caller sets explicitly must still win, and it should be possible to discard such explicit values again. A derived port distance must never drop below 1. Without opting in, results stay the same.

The defaults in the constructor form a coherent set: 100 for both outer margins, both inner margins and both separations, and 40 for the port distance. Read together they describe one picture, where the border around the drawing is as wide as the gap between nodes and the ports sit at two fifths of that gap. Nothing in the class preserves that relation once a caller changes anything.

The spacing setters are where it breaks. `setLayXSpacing` passes its value to `setMinXSeparation`, and `setLayYSpacing` does the same for the vertical axis. Those are the generic accessors that `IUMLParams` requires, so code that works with the interface can adjust the spacing, while the margins and the port distance keep whatever the constructor or their own setters gave them.

Take a compact layout with X spacing 20 and Y spacing 30. Today `getMarginLeft` and `getInnerMarginLeft` still return 100, `getMarginTop` and `getInnerMarginTop` still return 100, and `getMinPortDistance` still returns 40. The margin is five times the horizontal gap, and the ports are asked to stand twice as far apart as the nodes. With the proportional mode on, the same two calls give left margins of 20, top margins of 30 and a port distance of 8.

The opposite direction is just as lopsided. With an X spacing of 250 the port distance stays at 40 today, so it shrinks to less than a sixth of the gap. In the new mode it becomes 100, and the left margins become 250. At the default spacing of 100 the mode yields 100 and 40, exactly the constructor values, so switching it on by itself does not move anything. That is a useful property to preserve, and it is why I take the port ratio from the two default constants instead of choosing a fresh number.

It has to be opt-in. The layouter implementation reads these getters directly, handing the margins, separations and port distance on to its alignment and refinement steps, and the parameter factory creates the object with the plain constructor. If the margins followed the spacing unconditionally, every caller that sets only the spacing would get a different drawing. So the new flag starts as false, and while it is false each getter returns its stored field as it does now.

I considered doing the arithmetic in the spacing setters, overwriting the margin fields whenever the spacing changes. That makes the outcome depend on call order: a margin set before the spacing is lost, a margin set afterwards survives. It also destroys the stored values, so turning the mode off again could not bring them back. Deriving in the getters avoids both problems, because the fields keep what was stored and the derived number is computed from the spacing at the moment of reading.

Another option is a single scale factor applied to every distance getter, including the spacing. That has an unpleasant round trip: reading a margin at half scale and writing it back would halve it again on the next read. With the derived mode, reading a margin and writing it back simply makes that number explicit, and the getter then returns the same number. The spacing accessors keep their meaning entirely, and they are the one input the rest is computed from.

Explicit values need to be recognisable. Comparing the field with its default is tempting because it needs no extra state, but a caller who deliberately asks for a top margin of 100 alongside a Y spacing of 30 would be ignored. A reserved negative number is no better, since the margin setters store whatever they are given without a check. Five small booleans, one per distance, say precisely what I need: whether the setter has been called.

The setters record this whether or not the mode is on. A caller who sets the left margin to 60 and then opts in expects 60 to survive, and so does one who opts in first. With X spacing 20 and that explicit 60, `getMarginLeft` returns 60 in either order, while `getInnerMarginLeft`, which nobody touched, returns 20. Each distance is decided on its own, so pinning one does not pin its neighbours.

That raises the question of how to let go of an explicit value. Code that writes every setting back, as a settings dialog might, would pin all five, and the mode would then have no effect. I therefore want a method that puts the margins and the port distance back to their defaults and forgets that they were set. It leaves the spacing alone, and it makes sense with the mode off too, where the getters simply return 100 and 40 again.

As for which axis feeds which distance, the left margins follow the X spacing and the top margins follow the Y spacing, which is the natural reading. The port distance follows the X spacing. The ports of a layered drawing are probably spread along the width of a node, and the layouter appears to use this distance together with the node size option, so the horizontal gap is the sensible reference.

The port calculation has two edges worth handling. Integer division rounds small results to zero: an X spacing of 2 gives 80 / 100, which is 0, and a minimum distance of 0 would permit ports on top of each other. I keep the derived value at 1 or more, which also covers a spacing of zero or below. The product is computed as a long, so a very large spacing does not overflow before the division. An explicit port distance is not corrected, because the setter accepts any number today and should go on doing so.

Several comments have to follow. The constructor comment says that both flags are off, which is no longer the full count. The remarks in the two spacing setters explain that X or Y shares one value with the separation, and they should also mention that the derived distances move along in the new mode. The header and the class comment should state the rule about explicit values, since a reader of a getter alone would otherwise not expect it to return something other than what is stored.

A test should first pin the default path: a fresh object with X spacing 20 and Y spacing 30 still reports margins of 100 and a port distance of 40. Then, with the mode on, it should expect 20, 30 and 8, and check that a later spacing change is picked up. Further cases are an explicit margin set before and after opting in, an explicit value equal to the default, X spacing 2 giving a port distance of 1, switching the mode off to recover the stored values, and the reset making a pinned distance follow the spacing again.

@@ -3,16 +3,33 @@
  * margins, minimum horizontal and vertical node separation, minimum port distance, grid size and
  * two drawing flags. The generic spacing accessors required by IUMLParams route to the
  * package-private separation accessors, so the X and Y spacing values and the minimal separations
- * are the same fields read under two names.
+ * are the same fields read under two names. On request the margins and the port distance are
+ * derived from that spacing, except where they have been set explicitly.
  */
 package com.quadetro.graphlayout.uml.layout.hierarchical;
 
 /**
  * Parameters for the hierarchical layouter for layouting graphs which
  * contain two types of edges.
+ * <p>
+ * By default all distances are independent of each other. With proportional distances switched on,
+ * the margins and the minimal port distance keep the proportion to the X and Y spacing which they
+ * have in the default settings. A margin or port distance passed to its setter always takes
+ * precedence over the derived value.
  */
 public class AHierarchicalTwoEdgeTypeLayouterParam implements IUMLParams {
 
+	/**
+	 * Default of every margin and separation.
+	 */
+	private static final int DEFAULT_DISTANCE = 100;
+	
+	/**
+	 * Default of the port distance. Its ratio to DEFAULT_DISTANCE is also the ratio between port
+	 * distance and X spacing when distances are proportional.
+	 */
+	private static final int DEFAULT_PORT_DISTANCE = 40;
+
 	private int m_nMarginTop;
 	private int m_nMarginLeft;
 	
@@ -30,6 +47,16 @@
 	
 	private boolean m_bAdaptNodeSize;
 	
+	private boolean m_bDistancesProportional;
+	
+	// These record whether the setter of a distance was called. Comparing with the default would
+	// not do, because a caller may ask for exactly the default value.
+	private boolean m_bMarginTopSet;
+	private boolean m_bMarginLeftSet;
+	private boolean m_bInnerMarginTopSet;
+	private boolean m_bInnerMarginLeftSet;
+	private boolean m_bMinPortDistanceSet;
+	
 	/**
 	 * Stays -1 until setLayoutAlgoNr is called, because the constructor does not assign it.
 	 */
@@ -37,19 +64,20 @@
 
 	/**
 	 * Defaults are 100 for every margin and separation, 40 for the port distance, a grid size of
-	 * 1, and both flags off.
+	 * 1, both drawing flags off, and distances that are not proportional to the spacing.
 	 */
 	public AHierarchicalTwoEdgeTypeLayouterParam() {
-		m_nMarginTop = 100;
-		m_nMarginLeft = 100;
-		
-		m_nInnerMarginTop = 100;
-		m_nInnerMarginLeft = 100;
-		
-		m_nMinYSeparation = 100;
-		m_nMinXSeparation = 100;
-		
-		m_nMinPortDistance = 40;
+		m_nMarginTop = DEFAULT_DISTANCE;
+		m_nMarginLeft = DEFAULT_DISTANCE;
+		
+		m_nInnerMarginTop = DEFAULT_DISTANCE;
+		m_nInnerMarginLeft = DEFAULT_DISTANCE;
+		
+		m_nMinYSeparation = DEFAULT_DISTANCE;
+		m_nMinXSeparation = DEFAULT_DISTANCE;
+		
+		m_nMinPortDistance = DEFAULT_PORT_DISTANCE;
+		m_bDistancesProportional = false;
 		
 		m_nGridSize = 1;
 		m_bDrawDirectedEdgesOrthogonal = false;
@@ -58,19 +86,21 @@
 	}
 
 	public int getMarginTop() {
-		return m_nMarginTop;
+		return chooseDistance(m_bMarginTopSet, m_nMarginTop, getMinYSeparation());
 	}
 
 	public void setMarginTop(int marginTop) {
 		m_nMarginTop = marginTop;
+		m_bMarginTopSet = true;
 	}
 
 	public int getMarginLeft() {
-		return m_nMarginLeft;
+		return chooseDistance(m_bMarginLeftSet, m_nMarginLeft, getMinXSeparation());
 	}
 
 	public void setMarginLeft(int marginLeft) {
 		m_nMarginLeft = marginLeft;
+		m_bMarginLeftSet = true;
 	}
 
 	/**
@@ -112,6 +142,38 @@
 		m_bDrawDirectedEdgesOrthogonal = drawDirectedEdgesOrthogonal;
 	}
 
+	public boolean isDistancesProportional() {
+		return m_bDistancesProportional;
+	}
+
+	/**
+	 * Switches proportional distances on or off. While they are on, the left margins follow the X
+	 * spacing, the top margins follow the Y spacing and the minimal port distance follows the X
+	 * spacing, each unless it has been set explicitly. The stored values are not touched, so they
+	 * apply again once this is switched off.
+	 */
+	public void setDistancesProportional(boolean distancesProportional) {
+		m_bDistancesProportional = distancesProportional;
+	}
+
+	/**
+	 * Puts the margins and the minimal port distance back to their defaults and forgets that they
+	 * were set explicitly, so that they can follow the spacing again. The spacing itself is kept.
+	 */
+	public void resetMarginsAndPortDistance() {
+		m_nMarginTop = DEFAULT_DISTANCE;
+		m_nMarginLeft = DEFAULT_DISTANCE;
+		m_nInnerMarginTop = DEFAULT_DISTANCE;
+		m_nInnerMarginLeft = DEFAULT_DISTANCE;
+		m_nMinPortDistance = DEFAULT_PORT_DISTANCE;
+		
+		m_bMarginTopSet = false;
+		m_bMarginLeftSet = false;
+		m_bInnerMarginTopSet = false;
+		m_bInnerMarginLeftSet = false;
+		m_bMinPortDistanceSet = false;
+	}
+
 	public boolean isAdaptNodeSize() {
 		return m_bAdaptNodeSize;
 	}
@@ -121,11 +183,13 @@
 	}
 
 	public int getMinPortDistance() {
-		return m_nMinPortDistance;
+		return chooseDistance(m_bMinPortDistanceSet, m_nMinPortDistance,
+				getProportionalPortDistance());
 	}
 
 	public void setMinPortDistance(int minPortDistance) {
 		m_nMinPortDistance = minPortDistance;
+		m_bMinPortDistanceSet = true;
 	}
 
 	/**
@@ -133,7 +197,7 @@
 	 */
 	public void setLayXSpacing(int nLayXSpacing) {
 		// Delegates so that X spacing and minimal X separation stay one value, and setting either
-		// changes what both getters return.
+		// changes what both getters return. Proportional left margins and port distance move along.
 		setMinXSeparation(nLayXSpacing);
 	}
 
@@ -149,7 +213,7 @@
 	 */
 	public void setLayYSpacing(int nLayYSpacing) {
 		// Same aliasing for the vertical axis: layer Y spacing and minimal Y separation share one
-		// field.
+		// field. Proportional top margins move along.
 		setMinYSeparation(nLayYSpacing);		
 	}
 
@@ -176,19 +240,40 @@
 	}
 
 	public int getInnerMarginLeft() {
-		return m_nInnerMarginLeft;
+		return chooseDistance(m_bInnerMarginLeftSet, m_nInnerMarginLeft, getMinXSeparation());
 	}
 
 	public void setInnerMarginLeft(int innerMarginLeft) {
 		this.m_nInnerMarginLeft = innerMarginLeft;
+		m_bInnerMarginLeftSet = true;
 	}
 
 	public int getInnerMarginTop() {
-		return m_nInnerMarginTop;
+		return chooseDistance(m_bInnerMarginTopSet, m_nInnerMarginTop, getMinYSeparation());
 	}
 
 	public void setInnerMarginTop(int innerMarginTop) {
 		this.m_nInnerMarginTop = innerMarginTop;
+		m_bInnerMarginTopSet = true;
+	}
+
+	/**
+	 * Returns the derived distance only if distances are proportional and the caller has not set
+	 * this one explicitly, otherwise the stored distance.
+	 */
+	private int chooseDistance(boolean explicitlySet, int stored, int proportional) {
+		if (m_bDistancesProportional && !explicitlySet)
+			return proportional;
+		return stored;
+	}
+
+	/**
+	 * Port distance in its default proportion to the X spacing, rounded down but at least 1, so
+	 * that a narrow spacing does not allow ports to coincide.
+	 */
+	private int getProportionalPortDistance() {
+		long scaled = (long) getMinXSeparation() * DEFAULT_PORT_DISTANCE / DEFAULT_DISTANCE;
+		return (int) Math.max(1, scaled);
 	}
 
 }
